An activity that an app picks with setDefaultPushCallback does not stick. Each subscription puts RepliesActivity back as the default, and a pick made while push is off is silently dropped. Apps therefore cannot rely on their own screen opening from a notification.

The app's pick should be remembered across restarts. It should be used by every later subscription, and it should take effect when push is switched on, even with no user logged in. RepliesActivity stays the default for subscriptions when nothing was picked, the pick was cleared by passing null, or the remembered activity can no longer be loaded.

The default push callback is currently decided in two places that know nothing of each other. setDefaultPushCallback hands the caller's activity to PushService and saves the installation. subscribe registers the channel and then calls PushService.setDefaultPushCallback with RepliesActivity.class, whatever was chosen before. The last call wins, and in ordinary use that is very often the subscription.

The order matters because apps do not control every subscription. CyanSdk itself calls PushManager.subscribe with the user id and a null callback, and setUseService does the same once the user lookup succeeds. An app that sets its callback at startup therefore probably loses it at the next login, without having called anything that looks like a reset. The comment in subscribe admits as much.

The second gap is in setDefaultPushCallback itself. Its first statement returns when getIfUseService is false, so a choice made while push is off leaves no trace. Configuring the callback first and switching the service on afterwards is a natural order for setup code, yet it is exactly the order that fails. Nothing is thrown and nothing is logged, so the app only finds out when a notification opens the wrong screen.

Both gaps have one cause: the choice is never recorded anywhere this class can read it back. I want to keep it in the push preferences file, next to the on/off flag. A static field would be less code, but it would vanish with the process, and a subscription after a restart would fall back to RepliesActivity again. Since the flag itself is stored, the callback that goes with it should live just as long.

Dropping the RepliesActivity call from subscribe looks simpler still, but it would take the default away from apps that never choose one and count on the replies screen. Using subscribe's callbackActivity argument as the default would not help either, because the internal callers pass null there. That argument belongs to the one channel, and I leave its meaning alone. So subscribe keeps setting a default, and only the source of the value changes.

What goes into the preferences is the class name, written by setDefaultPushCallback before it looks at the flag. To read it back I resolve the name with the context's class loader, without initialising the class, and narrow it with asSubclass(Activity.class). A name that no longer exists, say because an app update renamed the activity, raises ClassNotFoundException. A name that now belongs to something other than an activity raises ClassCastException. Both are printed in the way this class treats its other exceptions, and the loader returns null.

Take push on, a call to setDefaultPushCallback(c, InboxActivity.class), then subscribe(c, "42", null). Today PushService first gets InboxActivity and then, from subscribe, RepliesActivity, so the default ends up as RepliesActivity. With the stored name, subscribe loads InboxActivity and passes that, so the app's choice stands. If setDefaultPushCallback was never called, the lookup finds no name and subscribe passes RepliesActivity.class, the same value as now.

Now take push off, the same setDefaultPushCallback call, then setUseService(c, true) with nobody logged in. Today the first call returns early and the second subscribes nothing, so InboxActivity never reaches PushService. In the new flow the first call stores the name and still returns without touching PushService, and the second finds the name, applies it and saves the installation. If nothing is stored, setUseService leaves the current default alone instead of forcing RepliesActivity, because it does not set one today.

I place that step after CyanSdk.getInstance(c) on purpose. Switching the service on does not itself touch PushService today when there is no access token, and the SDK instance probably has to exist before the push library can be used. It also belongs before the token check, since the choice of screen has nothing to do with who is logged in. For a logged-in user the later subscription applies the same activity a second time, which costs two more saves, since saveInstallation saves twice, and changes nothing.

Null needs a defined meaning once the choice persists, or an app could never undo it. Passing null removes the stored name, so the next subscription uses RepliesActivity. With push on, null is still forwarded to PushService exactly as today, because I do not want to change what an immediate call does. With push off, it only clears the record. Switching push off does not clear it, so the choice survives being turned off and on again.

There is one visible change for existing apps. Code that calls setDefaultPushCallback and then subscribes now keeps its own screen where it used to end up on the replies screen. That is the point of the work, but anyone who had come to depend on the reset must pass null. Signatures stay as they are, and the new preference is a separate key. I still have to check that its name does not clash with the ones in PushConstants. The opening comment and the remarks about the reset also need rewording, since they would become false.

Tests should pin the order of calls, not just the stored value. One case chooses an activity with push on, subscribes, and expects that activity as the last default given to PushService. One chooses while push is off and expects no PushService call until setUseService(c, true), with and without an access token. One clears with null and expects RepliesActivity on the next subscription. The last two plant an unknown class name and the name of a class that is not an activity, and expect subscribe to fall back without throwing.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that keep push settings in the "push_sharedpreferences" file and drive the
- * AVOSCloud push library. pushMessage, subscribe, unsubscribe and setDefaultPushCallback first
- * check the on/off flag that setUseService stores, and return silently when it is off. Channel
- * names are always prefixed with the app id and "_". Turning the service on also subscribes the
- * logged-in user. After a subscription or callback change, the current installation is saved so
- * the server gets the new channel list.
+ * AVOSCloud push library. pushMessage, subscribe and unsubscribe first check the on/off flag that
+ * setUseService stores, and return silently when it is off. setDefaultPushCallback stores its
+ * choice either way, but applies it at once only when the flag is on. Channel names are always
+ * prefixed with the app id and "_". Turning the service on applies a stored choice and subscribes
+ * the logged-in user. After a subscription or callback change, the current installation is saved
+ * so the server gets the new channel list.
  */
 package com.sohu.cyan.android.sdk.push;
 
@@ -29,6 +30,10 @@
 import org.json.JSONObject;
 
 public class PushManager {
+
+    // Key in the push preferences for the class name of the activity chosen through
+    // setDefaultPushCallback; absent while no choice has been made.
+    private static final String DEFAULT_CALLBACK_ACTIVITY_KEY = "push_default_callback_activity";
 
 
 
@@ -121,6 +126,13 @@
         Log.d("setUseService", "use:" + use);
         if (use) {
             CyanSdk sdk = CyanSdk.getInstance(c);
+            // A callback chosen while push was off takes effect now, whether or not a user is
+            // logged in. Without a stored choice the current default is left alone.
+            Class<? extends Activity> storedCallback = loadDefaultPushCallback(c);
+            if (storedCallback != null) {
+                PushService.setDefaultPushCallback(c, storedCallback);
+                saveInstallation();
+            }
             SharedPreferences mSharedPreferences = c.getSharedPreferences("accesstoken", Context.MODE_PRIVATE);
             // The presence of "access_token" in the "accesstoken" preferences serves as the
             // logged-in test; without it the flag is still saved but nothing is subscribed.
@@ -131,7 +143,8 @@
                         @Override
                         public void onRequestSucceeded(UserInfoResp data) {
                             // Subscribes channel app id + "_" + user id with no callback activity;
-                            // subscribe itself then sets RepliesActivity as the default callback.
+                            // subscribe itself then sets the default callback: the stored choice,
+                            // or RepliesActivity when there is none.
                             PushManager.subscribe(c, "" + data.user_id, null);
                             return;
                         }
@@ -183,24 +196,66 @@
         }
         Log.d("绑定用户", CyanSdk.getAppId(c) + "_" + user);
         PushService.subscribe(c, CyanSdk.getAppId(c) + "_" + user, callbackActivity);
-        // Always resets the default callback to RepliesActivity after subscribing, replacing
-        // whatever setDefaultPushCallback chose earlier.
-        PushService.setDefaultPushCallback(c, RepliesActivity.class);
+        // Subscribing also sets the default callback: the activity stored by
+        // setDefaultPushCallback, or RepliesActivity when none is stored or it cannot be loaded.
+        Class<? extends Activity> defaultCallback = loadDefaultPushCallback(c);
+        if (defaultCallback == null) {
+            defaultCallback = RepliesActivity.class;
+        }
+        PushService.setDefaultPushCallback(c, defaultCallback);
         saveInstallation();
     }
 
     /**
      * 设置默认推送回调
      *
-     * @param c
-     * @param callbackActivity
+     * The choice is remembered and used by every later subscribe call.
+     *
+     * @param c
+     * @param callbackActivity the activity to open, or null to forget the earlier choice
      */
     public static void setDefaultPushCallback(final Context c, final Class<? extends Activity> callbackActivity) {
-        // Does nothing while push is off, so a callback set before setUseService(c, true) is not
-        // applied.
+        // Stored before the on/off check, so that a callback chosen while push is off can be
+        // applied by setUseService(c, true).
+        storeDefaultPushCallback(c, callbackActivity);
         if (!getIfUseService(c)) return;
         PushService.setDefaultPushCallback(c, callbackActivity);
         saveInstallation();
+    }
+
+    /**
+     * Stores the class name of the chosen default callback, or removes the stored name when
+     * callbackActivity is null.
+     */
+    private static void storeDefaultPushCallback(final Context c, final Class<? extends Activity> callbackActivity) {
+        SharedPreferences setting = c.getSharedPreferences(PushConstants.PUSH_SHAREDPREFRENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = setting.edit();
+        if (callbackActivity == null) {
+            editor.remove(DEFAULT_CALLBACK_ACTIVITY_KEY);
+        } else {
+            editor.putString(DEFAULT_CALLBACK_ACTIVITY_KEY, callbackActivity.getName());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored default callback, or null when none is stored or the stored name no
+     * longer stands for an activity, for example after an app update renamed it.
+     */
+    private static Class<? extends Activity> loadDefaultPushCallback(final Context c) {
+        SharedPreferences setting = c.getSharedPreferences(PushConstants.PUSH_SHAREDPREFRENCES, Context.MODE_PRIVATE);
+        String name = setting.getString(DEFAULT_CALLBACK_ACTIVITY_KEY, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Class.forName(name, false, c.getClassLoader()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
